Many action codes are defined by their distance from another code: the select-to codes sit 1000 above their go-to partners, getters and setters are neighbours, and numbered pages and user methods count up from a base. Today every one of those numbers is typed by hand and only comments record the rule. Renumbering one code silently leaves its partner behind, and the compiler accepts it. Make such related codes follow the code they depend on. Every existing name must keep its present number and stay usable as a switch case label.

The numbers in these blocks carry a rule as well as an identity. A comment says that an RT_SELECTTO_ code equals the RT_GOTO_ code with the same suffix plus 1000, another that GOTO_PAGE3 is 10200 + 3, another that USER_METHOD_5 is 90005. The declarations themselves state none of this. RT_SELECTTO_NEXT_LINE is simply 21005, and nothing ties it to RT_GOTO_NEXT_LINE.

All the numbers are correct today, so I am not repairing a wrong value. The fault is that the rule is written once in prose and then copied by hand into each literal. If somebody moves a base and misses a partner, both declarations still compile. Code that adds an offset to reach a partner would then arrive at a number that belongs to nothing, or to some other action.

The select-to block is where this matters most, because it holds seventeen hand-copied sums. Take RT_GOTO_LINE_NUM, which is 20016. Adding 1000 gives 21016, which is what RT_SELECTTO_LINE_NUM holds now. Suppose a maintainer moves the go-to code to 20017. With the present lines the select code stays at 21016, while the sum is 21017. With the new lines the select code becomes 21017 by itself. If nothing is moved, both forms give 21016.

The user-method block behaves the same way on a smaller scale. USER_METHOD_5 is 90005 both before and after. If USER_METHOD_0 were ever moved to 91000, the present lines would leave USER_METHOD_5 at 90005, so the statement that the codes are consecutive from the base would be broken at the first step. Written as USER_METHOD_0 + 5, it becomes 91005 and the run stays whole.

So I write each dependent code as an expression on the code it depends on. For the pages that is GOTO_PAGE plus the page number. For the setter-first pairs the getter is the setter plus one, with APPEND_TEXT at SET_TEXT + 2 and SET_RECT_COLOR at SET_RECT_STYLE + 4, because the comments beside those two describe them as base plus two and base plus four. For the pairs from GET_VALUE_INT to SET_INCREMENT the getter comes first, so there it is the setter that is derived.

The direction has to be read pair by pair. GET_TEXT is one above SET_TEXT, but SET_MAX_LENGTH is one above GET_MAX_LENGTH. Treating every getter as setter plus one would turn GET_MAX_LENGTH from 10946 into 10948, which is already GET_MIN_LENGTH. In each pair I keep the lower code as the literal and derive the higher one, and this also keeps every reference pointing to a field declared earlier. Java rejects a forward reference by simple name in a static initializer, so the order is not just a matter of taste.

For the select-to codes I want the distance to have a name, since it is used seventeen times and 1000 on its own says little. I add a private constant, RT_SELECTTO_OFFSET, directly ahead of the block. It stays private because it is not an action and nobody should dispatch on it. For the small distances of one, two or four a named constant would only hide a number that is clearer when seen, so those remain plain additions.

I considered helper methods that compute a partner from a code. They would not address the problem: the constants would still be separate literals and could still disagree with the helper. They would also add new interface that no caller has asked for. A static block that checks the offsets at class load would not be reliable either, because uses of a constant are inlined by the compiler and need not load the class at all. Derived values make the mismatch impossible to write, which is better than detecting it later.

Switch statements are probably the main use of these names, so the expressions must remain compile-time constants. They do: each is an int addition whose operands are literals or static final ints that are themselves initialised with constant expressions. Such a name is legal as a case label just as before. The resulting numbers are identical too, so classes already compiled with the old inlined values agree with newly compiled ones.

Some codes stay as literals on purpose. SET_IMAGE at 10830 stands between two pairs and has no partner. The _SWING getters, such as GET_MAX_INT_SWING at 10953, are not derived from their plain counterparts, because the gap is not regular: that one is three above GET_MAX_INT, while GET_MIN_INT_SWING is only two above GET_MIN_INT. Writing those as sums would present a coincidence as a rule. Within each _SWING pair the step of one does hold, so I use it there.

Deriving values does not protect against collisions. If GET_MAX_LENGTH were moved from 10946 to 10947, SET_MAX_LENGTH would follow to 10948 and meet GET_MIN_LENGTH. The compiler reports that only where both names are cases of one switch. Renumbering therefore still needs care about the space above the base, but that was true before as well, and the mistake of a forgotten partner is gone.

There is a small cost: a search for 21005 no longer lands on a declaration. The comment on the select-to block keeps that number in its example, next to 20005, and the bases remain literals, so a reader can still get from a number to its name with one subtraction. I think that is acceptable in return for the rule being enforced.

The select-to comment needs rewording. It now tells the maintainer to place a new partner at the matching offset by hand, which is no longer the task. It should say that a new go-to code still needs a partner declared here, since nothing creates one, and that the value then follows. The note on RT_SELECTTO_LINE_NUM, that it is RT_GOTO_LINE_NUM plus 1000, remains true and can stay, as can the comments with the page and user-method examples.

A test should compare names with literal numbers, for instance GOTO_PAGE2 with 10202, GET_PANE_SWING with 11123, SET_INCREMENT with 10961 and RT_SELECTTO_PREV_POS with 21000. Comparing against a sum would merely repeat the declaration and would miss an altered base. A second check could walk the public RT_GOTO_ fields by reflection and require a select-to field of the same suffix 1000 higher, which catches a partner that was never declared. If anything elsewhere lists the declared fields of this class reflectively, it still has to be checked that it skips private ones, because the offset would now be among them.

@@ -36,9 +36,9 @@
 	 * number, so GOTO_PAGE3 is 10200 + 3 = 10203.
 	 */
 	public static final int GOTO_PAGE                   = 10200;
-	public static final int GOTO_PAGE1                  = 10201;
-	public static final int GOTO_PAGE2                  = 10202;
-	public static final int GOTO_PAGE3                  = 10203;
+	public static final int GOTO_PAGE1                  = GOTO_PAGE + 1;
+	public static final int GOTO_PAGE2                  = GOTO_PAGE + 2;
+	public static final int GOTO_PAGE3                  = GOTO_PAGE + 3;
 
 	/**
 	 * Control-flow codes fill 10300 to 10309 with no gaps. DOWHILE takes the last of these, 10309,
@@ -98,17 +98,17 @@
 	 * 10611. APPEND_TEXT takes base plus two.
 	 */
 	public static final int SET_TEXT                    = 10600;
-	public static final int GET_TEXT                    = 10601;
-	public static final int APPEND_TEXT                 = 10602;
+	public static final int GET_TEXT                    = SET_TEXT + 1;
+	public static final int APPEND_TEXT                 = SET_TEXT + 2;
 
 	public static final int SET_TRANSPARENT             = 10610;
-	public static final int GET_TRANSPARENT             = 10611;
+	public static final int GET_TRANSPARENT             = SET_TRANSPARENT + 1;
 	
 	public static final int SET_JUSTIFICATION           = 10620;
-	public static final int GET_JUSTIFICATION           = 10621;
+	public static final int GET_JUSTIFICATION           = SET_JUSTIFICATION + 1;
 	
 	public static final int SET_STATE                   = 10630;
-	public static final int GET_STATE                   = 10631;
+	public static final int GET_STATE                   = SET_STATE + 1;
 
 	/**
 	 * SET_SIZE, SET_LOCATION and SET_BOUNDS each hold a slot base with no getter at base plus one.
@@ -118,10 +118,10 @@
 	public static final int SET_LOCATION                = 10650;
 	public static final int SET_BOUNDS                  = 10660;
 	public static final int SET_TOOLTIP                 = 10670;
-	public static final int GET_TOOLTIP                 = 10671;
+	public static final int GET_TOOLTIP                 = SET_TOOLTIP + 1;
 	
 	public static final int SET_RESOURCE                = 10680;
-	public static final int GET_RESOURCE                = 10681;
+	public static final int GET_RESOURCE                = SET_RESOURCE + 1;
 	
 	/**
 	 * Text colour codes step by four from 10700 to 10708. SET_BG_COLOR then breaks that step at
@@ -153,25 +153,25 @@
 	 * at 10830.
 	 */
 	public static final int SET_EDITABLE                = 10820;
-	public static final int GET_EDITABLE                = 10821;
+	public static final int GET_EDITABLE                = SET_EDITABLE + 1;
 
 	public static final int SET_IMAGE                   = 10830;
 	
 	public static final int SET_IMAGE_MODE              = 10840;
-	public static final int GET_IMAGE_MODE              = 10841;
+	public static final int GET_IMAGE_MODE              = SET_IMAGE_MODE + 1;
 	
 	public static final int SET_TEXT_STYLE              = 10850;
-	public static final int GET_TEXT_STYLE              = 10851;
+	public static final int GET_TEXT_STYLE              = SET_TEXT_STYLE + 1;
 
 	public static final int SET_WORDWRAP                = 10860;
-	public static final int GET_WORDWRAP                = 10861;
+	public static final int GET_WORDWRAP                = SET_WORDWRAP + 1;
 	
 	public static final int SET_RECT_STYLE              = 10870;
-	public static final int GET_RECT_STYLE              = 10871;
+	public static final int GET_RECT_STYLE              = SET_RECT_STYLE + 1;
 	/**
 	 * SET_RECT_COLOR sits at base plus four, 10874, after the 10870/10871 pair.
 	 */
-	public static final int SET_RECT_COLOR              = 10874;
+	public static final int SET_RECT_COLOR              = SET_RECT_STYLE + 4;
 
 	
 	/**
@@ -190,15 +190,15 @@
 	 * in the 10600s.
 	 */
 	public static final int GET_VALUE_INT               = 10920;
-	public static final int SET_VALUE_INT               = 10921;
+	public static final int SET_VALUE_INT               = GET_VALUE_INT + 1;
 	public static final int GET_DISPLAY_PATTERN         = 10930;
-	public static final int SET_DISPLAY_PATTERN         = 10931;
+	public static final int SET_DISPLAY_PATTERN         = GET_DISPLAY_PATTERN + 1;
 	public static final int GET_DISPLAY_STYLE           = 10932;
-	public static final int SET_DISPLAY_STYLE           = 10933;
+	public static final int SET_DISPLAY_STYLE           = GET_DISPLAY_STYLE + 1;
 	public static final int GET_MAX_LENGTH              = 10946;
-	public static final int SET_MAX_LENGTH              = 10947;
+	public static final int SET_MAX_LENGTH              = GET_MAX_LENGTH + 1;
 	public static final int GET_MIN_LENGTH              = 10948;
-	public static final int SET_MIN_LENGTH              = 10949;
+	public static final int SET_MIN_LENGTH              = GET_MIN_LENGTH + 1;
 	
 	/**
 	 * The getter-first order continues here. Each _SWING pair directly follows its plain pair:
@@ -206,15 +206,15 @@
 	 * 10960/10961.
 	 */
 	public static final int GET_MAX_INT                 = 10950;
-	public static final int SET_MAX_INT                 = 10951;
+	public static final int SET_MAX_INT                 = GET_MAX_INT + 1;
 	public static final int GET_MAX_INT_SWING           = 10953;
-	public static final int SET_MAX_INT_SWING           = 10954;
+	public static final int SET_MAX_INT_SWING           = GET_MAX_INT_SWING + 1;
 	public static final int GET_MIN_INT                 = 10955;
-	public static final int SET_MIN_INT                 = 10956;
+	public static final int SET_MIN_INT                 = GET_MIN_INT + 1;
 	public static final int GET_MIN_INT_SWING           = 10957;
-	public static final int SET_MIN_INT_SWING           = 10958;
+	public static final int SET_MIN_INT_SWING           = GET_MIN_INT_SWING + 1;
 	public static final int GET_INCREMENT               = 10960;
-	public static final int SET_INCREMENT               = 10961;
+	public static final int SET_INCREMENT               = GET_INCREMENT + 1;
 
 	/**
 	 * REQUEST_FOCUS stands alone at 11000, the base of its block.
@@ -233,13 +233,13 @@
 	public static final int SET_PANE_COUNT              = 11106;
 	public static final int COUNT_PANES_SWING           = 11107;
 	public static final int SET_PANE_NAME               = 11110;
-	public static final int GET_PANE_NAME               = 11111;
+	public static final int GET_PANE_NAME               = SET_PANE_NAME + 1;
 	public static final int SET_PANE_NAME_SWING         = 11112;
-	public static final int GET_PANE_NAME_SWING         = 11113;
+	public static final int GET_PANE_NAME_SWING         = SET_PANE_NAME_SWING + 1;
 	public static final int SET_PANE                    = 11120;
-	public static final int GET_PANE                    = 11121;
+	public static final int GET_PANE                    = SET_PANE + 1;
 	public static final int SET_PANE_SWING              = 11122;
-	public static final int GET_PANE_SWING              = 11123;
+	public static final int GET_PANE_SWING              = SET_PANE_SWING + 1;
 
 	/**
 	 * Timer codes are four consecutive values from 11180. GET_INTERVAL comes last at 11183 rather
@@ -287,31 +287,37 @@
 	public static final int RT_GOTO_LINE_NUM            = 20016;
 
 	/**
-	 * Each RT_SELECTTO_ code equals the RT_GOTO_ code with the same suffix plus 1000. For example,
-	 * RT_GOTO_NEXT_LINE 20005 pairs with RT_SELECTTO_NEXT_LINE 21005. Adding to either list means
-	 * adding the partner at the matching offset to keep that mapping.
-	 */
-	public static final int RT_SELECTTO_PREV_POS        = 21000;
-	public static final int RT_SELECTTO_NEXT_POS        = 21001;
-	public static final int RT_SELECTTO_PREV_WORD_BEGIN = 21002;
-	public static final int RT_SELECTTO_NEXT_WORD_BEGIN = 21003;
-	public static final int RT_SELECTTO_PREV_LINE       = 21004;
-	public static final int RT_SELECTTO_NEXT_LINE       = 21005;
-	public static final int RT_SELECTTO_PREV_PARAGRAPH_BEGIN    = 21006;
-	public static final int RT_SELECTTO_NEXT_PARAGRAPH_BEGIN    = 21007;
-	public static final int RT_SELECTTO_LINE_BEGIN      = 21008;
-	public static final int RT_SELECTTO_LINE_END        = 21009;
-	public static final int RT_SELECTTO_PAGE_BEGIN      = 21010;
-	public static final int RT_SELECTTO_PAGE_END        = 21011;
-	public static final int RT_SELECTTO_PREV_SCREEN     = 21012;
-	public static final int RT_SELECTTO_NEXT_SCREEN     = 21013;
-	public static final int RT_SELECTTO_SCREEN_FIRST_POS= 21014;
-	public static final int RT_SELECTTO_SCREEN_LAST_POS = 21015;
+	 * The distance from an RT_GOTO_ code to the RT_SELECTTO_ code with the same suffix. It is not
+	 * an action code itself.
+	 */
+	private static final int RT_SELECTTO_OFFSET         = 1000;
+
+	/**
+	 * Each RT_SELECTTO_ code is the RT_GOTO_ code with the same suffix plus RT_SELECTTO_OFFSET.
+	 * For example, RT_GOTO_NEXT_LINE 20005 pairs with RT_SELECTTO_NEXT_LINE 21005. A new RT_GOTO_
+	 * code still needs its partner declared here; the partner's value then follows from it.
+	 */
+	public static final int RT_SELECTTO_PREV_POS        = RT_GOTO_PREV_POS + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_NEXT_POS        = RT_GOTO_NEXT_POS + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_PREV_WORD_BEGIN = RT_GOTO_PREV_WORD_BEGIN + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_NEXT_WORD_BEGIN = RT_GOTO_NEXT_WORD_BEGIN + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_PREV_LINE       = RT_GOTO_PREV_LINE + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_NEXT_LINE       = RT_GOTO_NEXT_LINE + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_PREV_PARAGRAPH_BEGIN    = RT_GOTO_PREV_PARAGRAPH_BEGIN + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_NEXT_PARAGRAPH_BEGIN    = RT_GOTO_NEXT_PARAGRAPH_BEGIN + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_LINE_BEGIN      = RT_GOTO_LINE_BEGIN + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_LINE_END        = RT_GOTO_LINE_END + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_PAGE_BEGIN      = RT_GOTO_PAGE_BEGIN + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_PAGE_END        = RT_GOTO_PAGE_END + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_PREV_SCREEN     = RT_GOTO_PREV_SCREEN + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_NEXT_SCREEN     = RT_GOTO_NEXT_SCREEN + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_SCREEN_FIRST_POS= RT_GOTO_SCREEN_FIRST_POS + RT_SELECTTO_OFFSET;
+	public static final int RT_SELECTTO_SCREEN_LAST_POS = RT_GOTO_SCREEN_LAST_POS + RT_SELECTTO_OFFSET;
 	/**
 	 * Is RT_GOTO_LINE_NUM plus 1000, distinct from RT_SELECTTO_SCREEN_LAST_POS, so a switch on
 	 * these codes can tell them apart and list both as cases.
 	 */
-	public static final int RT_SELECTTO_LINE_NUM        = 21016;
+	public static final int RT_SELECTTO_LINE_NUM        = RT_GOTO_LINE_NUM + RT_SELECTTO_OFFSET;
 
 	/**
 	 * Insert codes run without gaps from 22000 to 22009.
@@ -394,13 +400,13 @@
 	 * example, USER_METHOD_5 is 90005.
 	 */
 	public static final int USER_METHOD_0				= 90000;
-	public static final int USER_METHOD_1				= 90001;
-	public static final int USER_METHOD_2				= 90002;
-	public static final int USER_METHOD_3				= 90003;
-	public static final int USER_METHOD_4				= 90004;
-	public static final int USER_METHOD_5				= 90005;
-	public static final int USER_METHOD_6				= 90006;
-	public static final int USER_METHOD_7				= 90007;
+	public static final int USER_METHOD_1				= USER_METHOD_0 + 1;
+	public static final int USER_METHOD_2				= USER_METHOD_0 + 2;
+	public static final int USER_METHOD_3				= USER_METHOD_0 + 3;
+	public static final int USER_METHOD_4				= USER_METHOD_0 + 4;
+	public static final int USER_METHOD_5				= USER_METHOD_0 + 5;
+	public static final int USER_METHOD_6				= USER_METHOD_0 + 6;
+	public static final int USER_METHOD_7				= USER_METHOD_0 + 7;
 	
 	/**
 	 * FIRST and LAST alias the ends of the user block, so a code c is a user-method code exactly
